When a dislike event arrives before the container root has been laid out, the dislike panel is added with the root's current width and height. For a root that has not been measured yet, that is zero, so the panel is attached but has no size and the user sees nothing. The tap is effectively lost. The panel should instead appear at the root's full size once the root has been laid out. If a newer dislike request arrives while an earlier one is still waiting, only the newer one should be shown.

Today showDislike checks that the root is a DXContainerRootView and creates the shared panel once. It detaches the panel from any previous parent, then builds FrameLayout.LayoutParams straight from root.getWidth() and root.getHeight() and adds the panel to the root. The comment above those lines already says that a root which has not been laid out gives a zero-size panel. That is the gap. The event handler passes the parent of the runtime context's root view, and nothing guarantees it has gone through a layout pass when the option event fires. This is most likely early in a fragment's life or right after the container is rebuilt.

The code itself suggests two other fixes. One is to switch to MATCH_PARENT, but the panel is sized explicitly on purpose, and I do not know that the container root honours MATCH_PARENT the way a plain FrameLayout does, so I keep the explicit-size behaviour. The other is to post a runnable and hope the root is laid out by then. That is a guess and can still give zero. The robust choice is to check the size now. If either dimension is not positive, I attach a View.OnLayoutChangeListener to the root and do the add-and-show only once a layout reports a positive width and height. By the time onLayoutChange runs the root's frame is already updated, so getWidth and getHeight in the shared add-and-show path return the new values.

The pending state lives on the provider: the root being waited on and its listener. Because the panel is one shared instance, two pending shows must never race to add it. So every showDislike on a container root first cancels any pending listener, and the listener cancels itself before adding the panel. Removing a layout-change listener inside its own callback is safe, because View dispatches to a copy of the listener list. The existing detach step still runs before the size check. A newer request that has to wait therefore also hides and removes a panel still showing from an older request, which matches the rule that the latest request wins.

Edge cases. A layout pass that still yields zero in one dimension simply keeps waiting. A root that is never laid out keeps its listener until the next showDislike call replaces it. That only holds one listener and the request arguments, no more than the provider already holds through the panel. Adding a child from inside onLayoutChange requests another layout. Android accepts that during a pass and lays the child out on the following frame, which is acceptable for a popup panel. Roots that are not DXContainerRootView are still ignored and do not cancel a pending show, as before. A null root still returns early.

Some things stay the same. The engine hand-off through setContainerEngine, the detach logic and the arguments passed to dislikeView.show all stay as they are. The only difference a caller notices is timing: show may now happen on a later layout instead of synchronously. The header comment and the inline sizing comment both describe the old synchronous sizing, so I reword them.

As an example, take a root at width 1080 and height 0 at event time. The present lines add the panel with 1080 by 0 and call show, so nothing visible appears. With the change, nothing is added yet. When the root later lays out at 1080 by 1920, the listener removes itself, the panel is added with 1080 by 1920 params and show runs with the original window, columId, spm, name, scene and flag. A root already at 1080 by 1920 takes the immediate path and behaves exactly as today.

A test should pin down four things. A laid-out root shows the panel immediately at its size. A zero-height root shows nothing until a layout with positive size, then shows at that size exactly once. A second showDislike issued while the first is pending leaves only the second root with the panel and no listener on the first root. A layout pass that still reports zero size does not add the panel.

@@ -2,7 +2,8 @@
  * Links dislike events to one shared dislike panel. attachEngine stores the engine and registers a
  * handler that calls back into this provider, so it must run before any event arrives. Each
  * showDislike call then moves the panel into the given container root, sizes it to that root, and
- * shows it.
+ * shows it. If the root has not been laid out yet, showing waits for its first layout with a
+ * non-zero size; a newer showDislike call replaces any request that is still waiting.
  */
 package com.taobao.trip.home.dinamicx.jim.guesslike.dislike;
 
@@ -19,6 +20,10 @@
 public class JimGuessDislikeProvider {
 
     private JimGuessDislikeView dislikeView;
+
+    private View pendingRoot;
+
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     private DXContainerEngine containerEngine;
     public void attachEngine(DXContainerEngine containerEngine) {
@@ -38,6 +43,8 @@
         // Roots of any other type are ignored, because the panel is added through the container
         // root's own addView.
         if (root instanceof DXContainerRootView) {
+            // A newer request replaces one still waiting for its root to be laid out.
+            cancelPendingShow();
             Context mContext = root.getContext();
             // The panel is created once and reused, so it keeps the context of the first root it
             // saw.
@@ -53,11 +60,43 @@
                 ((ViewGroup) parent2).removeView(dislikeView);
             }
 
-            // The size is read from the root's current width and height, so a root that has not
-            // been laid out yields a zero-size panel.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(root.getWidth(), root.getHeight());
-            ((DXContainerRootView) root).addView(dislikeView, layoutParams);
-            dislikeView.show(window, columId, spm, name, scene,isShowSuperGulCard);
+            // The size is read from the root's width and height, so a root that has not been laid
+            // out yet is waited on until a layout gives it a non-zero size.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                addAndShow((DXContainerRootView) root, window, columId, spm, name, scene, isShowSuperGulCard);
+            } else {
+                waitForLayout((DXContainerRootView) root, window, columId, spm, name, scene, isShowSuperGulCard);
+            }
         }
     }
+
+    private void waitForLayout(final DXContainerRootView root, final String window, final JSONObject columId, final String spm, final String name, final String scene, final boolean isShowSuperGulCard) {
+        pendingRoot = root;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingShow();
+                addAndShow(root, window, columId, spm, name, scene, isShowSuperGulCard);
+            }
+        };
+        root.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingRoot != null && pendingLayoutListener != null) {
+            pendingRoot.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingRoot = null;
+        pendingLayoutListener = null;
+    }
+
+    private void addAndShow(DXContainerRootView root, String window, JSONObject columId, String spm, String name, String scene, boolean isShowSuperGulCard) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(root.getWidth(), root.getHeight());
+        root.addView(dislikeView, layoutParams);
+        dislikeView.show(window, columId, spm, name, scene,isShowSuperGulCard);
+    }
 }
